The --service option of describe services is only half case-insensitive. Validation uppercases the name before checking it, so "LOG" or "Log" is accepted, but the request then carries the text exactly as typed. Stray spaces make an otherwise valid name fail with a generic message that does not say which value was rejected. The help text also lists fewer names than validation accepts. The option should accept any letter case and surrounding whitespace and always send the documented lowercase name. A rejection should name the bad value, and the help should list every accepted name.

Right now the service name goes through two separate paths. In validateParameters a non-blank serviceName is uppercased with the default locale and passed to ManageServiceType.fromName. If that throws IllegalArgumentException or returns null, a ValidationException is raised with a fixed text listing eight names. In execute the same field is checked only with StringUtils.isNotBlank and handed to command.setServiceName unchanged. So validation is forgiving about case, but the value that reaches the API is whatever the user typed.

Take "-s Log". It passes validation because fromName sees "LOG", yet the request carries "Log". The help text documents the names in lowercase, and that is the form the server most probably expects, so the mismatch can quietly return nothing or an error from the API instead of a clean CLI message. Surrounding whitespace is worse. " log " is not blank, its uppercased form " LOG " is probably not a known name, and the user gets the generic "Only [...] options are available" text without seeing that the spaces were the problem.

Two smaller weaknesses sit on the same path. toUpperCase() uses the default locale. Under a Turkish locale "monitoring" becomes a string with dotted capital I's, which fromName will most likely not recognise, so a correct name fails validation on some machines. Also, the @Parameter description lists six names (cloudify, log, monitoring, chef, load-balancer, docker), while the validation message accepts ambari and hadoop as well. Users reading --help never learn about the last two.

I want one normalisation step that both methods share. A private static normalizeServiceName returns null for a blank input and otherwise the trimmed, lowercased name, using Locale.ENGLISH so the result does not depend on the machine. validateParameters works from that value and uppercases it with the same fixed locale for the fromName lookup. execute sends it to setServiceName whenever it is non-null. Because both sides go through the same helper, what is validated and what is sent cannot drift apart again.

I considered sending the enum constant's own name instead of the lowercased text. But the only thing I can rely on from ManageServiceType here is fromName, so I have no accessor that would give me the wire form. The lowercase spelling is exactly what the help text documents, and it is what a correctly typed name already sends today. Lowercasing in the CLI therefore changes nothing for users who type the documented form. It only fixes the cases that are broken now. I also prefer Locale.ENGLISH over the default locale for both directions, because these are protocol tokens and not prose.

For the error, the two identical throw blocks become one private factory, invalidServiceName, which both the catch and the null check throw. The text now starts with "Unknown service name" followed by the rejected value, trimmed, in quotes, and then keeps the existing sentence. For "-s foo" the message is: Unknown service name "foo". Only ["log", "monitoring", "cloudify", "chef", "load-balancer", "docker", "ambari", "hadoop"] options are available for the service name. The list itself moves into a VALID_SERVICE_NAMES constant so it is written once. The factory is only reached when the name is non-blank, so calling trim on serviceName there is safe.

The help description becomes "Service name, case-insensitive. Valid service names: [cloudify, log, monitoring, chef, load-balancer, docker, ambari, hadoop]", which matches what validation accepts. I keep it as a literal inside the annotation and do not reuse the quoted constant, because the help text has historically shown unquoted names. The file header comment also changes, to say that the name is trimmed and matched regardless of case and that the canonical lowercase form is what gets sent.

Some edge cases need to stay as they are. A blank or absent -s still leaves the service name unset on the request, because normalizeServiceName returns null for it, just as the isNotBlank check did. The project handling, the prepareAuthAndCommonParams guard, the printResult call and the MaestroApiException handling are not touched. Hyphenated names such as "load-balancer" only change case, so whatever fromName does with them today it still does. execute normalises on its own rather than trusting that validateParameters ran first, which keeps the method correct even if the framework's call order ever differs.

Here are the concrete cases before and after. With "-s ' LOG '", today validation probably rejects the name with the generic message. Afterwards it normalises to "log", validates, and the request carries "log". With "-s Docker", today the request carries "Docker". Afterwards it carries "docker". With "-s log", both before and after the request carries "log", so existing correct usage is unaffected.

A test should pin these down: mixed-case and padded names pass validation and reach setServiceName as lowercase. An unknown name raises a ValidationException whose message begins with "Unknown service name" followed by the quoted rejected value. Validation of "monitoring" succeeds with the default locale set to Turkish. A blank name sets no service name on the request.

@@ -1,7 +1,8 @@
 /*
  * Queries the remote API for services in a region, optionally narrowed to one project and one
  * service name, and prints the returned service info list. validateParameters checks the optional
- * service name against ManageServiceType, while execute first needs prepareAuthAndCommonParams to
+ * service name against ManageServiceType after trimming it and ignoring its case, and execute sends
+ * the same name in its canonical lowercase form. execute first needs prepareAuthAndCommonParams to
  * succeed, because it fills params with the access id and authorization passed to
  * apiExecutionService. API failures are printed as errors rather than thrown.
  */
@@ -20,8 +21,13 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public class DescribeServices extends AbstractRegionProjectCommand implements IValidatableCommand {
-	@Parameter(names = {"-s", "--service"}, description = "Service name. Valid service names: [cloudify, log, monitoring, chef, load-balancer, docker]")
+	private static final String VALID_SERVICE_NAMES = "[\"log\", \"monitoring\", \"cloudify\", \"chef\", " +
+			"\"load-balancer\", \"docker\", \"ambari\", \"hadoop\"]";
+
+	@Parameter(names = {"-s", "--service"}, description = "Service name, case-insensitive. Valid service names: [cloudify, log, monitoring, chef, load-balancer, docker, ambari, hadoop]")
 	private String serviceName;
 
 	public DescribeServices(String commandName, String alias, IApiExecutionService apiExecutionService,
@@ -41,8 +47,10 @@
 			if (StringUtils.isNotBlank(projectId)) {
 				command.setProject(projectId);
 			}
-			if (StringUtils.isNotBlank(serviceName)) {
-				command.setServiceName(serviceName);
+			// The service name is sent trimmed and lowercased, whatever case the user typed.
+			String normalizedServiceName = normalizeServiceName(serviceName);
+			if (normalizedServiceName != null) {
+				command.setServiceName(normalizedServiceName);
 			}
 			try {
 				DescribeServicesResult result = apiExecutionService.execute(command);
@@ -68,22 +76,32 @@
 
 	@Override
 	public void validateParameters() {
-		if (StringUtils.isNotBlank(serviceName)) {
+		String normalizedServiceName = normalizeServiceName(serviceName);
+		if (normalizedServiceName != null) {
 			ManageServiceType serviceType;
 			try {
-				// The name is uppercased before lookup, so "log" and "LOG" both resolve. An
-				// exception or a null result both raise the same ValidationException.
-				serviceType = ManageServiceType.fromName(serviceName.toUpperCase());
+				// The trimmed name is uppercased in a fixed locale before lookup, so "log", " LOG "
+				// and "Log" all resolve. An exception or a null result both raise the same
+				// ValidationException.
+				serviceType = ManageServiceType.fromName(normalizedServiceName.toUpperCase(Locale.ENGLISH));
 			} catch (IllegalArgumentException e) {
-				throw new ValidationException("Only [\"log\", \"monitoring\", \"cloudify\", \"chef\", " +
-						"\"load-balancer\", \"docker\", \"ambari\", \"hadoop\"] options are available" +
-						" for the service name.");
+				throw invalidServiceName();
 			}
 			if (serviceType == null) {
-				throw new ValidationException("Only [\"log\", \"monitoring\", \"cloudify\", \"chef\", " +
-						"\"load-balancer\", \"docker\", \"ambari\", \"hadoop\"] options are available" +
-						" for the service name.");
+				throw invalidServiceName();
 			}
 		}
 	}
+
+	private ValidationException invalidServiceName() {
+		return new ValidationException("Unknown service name \"" + serviceName.trim() + "\". Only " +
+				VALID_SERVICE_NAMES + " options are available for the service name.");
+	}
+
+	private static String normalizeServiceName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
